The browser tests only cover the first page a panel loads and one click on a plain internal link. Nothing checks that a link carrying its own query, or a relative link, actually opens inside the browser. Nothing checks that a page reached by a link gets its links rewritten again. Nothing checks that two panels with different parameters each keep their own. The waits also settle on the location alone, not on the page being loaded.

The tests should follow navigation past the first page, so that a break in link rewriting on later pages, or between panels, is caught.

Today every panel test except the one on failures goes through loadedPanel, which always builds a BrowserPanel for the server root with the parameters "a=1&b=2". It waits for the scene, takes the root Browser's engine and waits for the load worker to reach SUCCEEDED. That is a solid wait for the first page. Once a test clicks a link, though, the only wait is a poll on engine.getLocation() until it equals the expected URL.

The location of a WebEngine changes when a new load begins, not when it ends. So a test that waits for the location and then reads the DOM can still be looking at the old document or a half-loaded one. The existing tests never read the DOM after a navigation, which is exactly why the weak wait has not mattered yet. It is also why the coverage stops at the first page.

The link rewriting is the browser's central job. A link without a query gains the panel's parameters, a link with its own query keeps it, and a relative link is resolved first. The test checks the resulting hrefs on the root page, but only one of the three links is ever clicked. Nothing confirms that the 'has' link navigates to url + "next?c=3" with its query untouched.

Nothing confirms that the 'rel' link, once rewritten, actually loads url + "next?a=1&b=2" either. Nor does anything confirm that the page the browser lands on is rewritten in turn. If the rewriting ran once for the first load, a user would get parameters on the first click and none after it, and every test would still pass.

The second gap is isolation between panels. All panels built through loadedPanel share the same parameters, so a rewriting step that kept its parameters in shared state would go unnoticed. The only check involving several panels is about visibility after failures.

I want loadedPanel to accept a page URL and parameters. I keep the no-argument form as a thin call with url and "a=1&b=2", so the existing tests read the same.

Beside it I add a wait that names the page it expects. It requires the expected location, a SUCCEEDED load worker, and the text of the first paragraph reading "page " plus the path. The server writes that text into every page it serves, so it identifies which document is loaded. The paragraph lookup is guarded so that a document without a p yields an empty string rather than a script error. That matters because the wait runs while loads are in flight.

The existing test already relies on listeners seeing SUCCEEDED before onFx runs on the JavaFX thread. Going by that, the rewriting is probably done by the time this condition holds.

A small helper that returns a link's href attribute removes the repeated executeScript strings. I apply it to the existing assertions too; they compare the same values as before.

I considered waiting for the request log instead, since the server records every request. But the log is shared by all tests and says nothing about the browser having finished with the response. The page text is per engine and exact.

I also considered extending the single internal-link test to click every link in turn. Each click navigates away, though, so the later links would be read on /next rather than on the root. Separate tests starting from a fresh panel keep each case readable.

The sharpened internal-link test clicks 'in' and waits for url + "next?a=1&b=2" with the page text "page /next". It checks that the log contains "GET /next?a=1&b=2", then reads the three hrefs on the new page. The server sends the same links from every path, so on /next they should again be url + "next?a=1&b=2", url + "next?c=3" and url + "next?a=1&b=2". For the relative link, 'next' resolved against /next gives url + "next" before the parameters are added.

A new test clicks 'has' and expects the location url + "next?c=3" with "GET /next?c=3" logged. It then expects the 'in' link there to carry the panel's own "a=1&b=2", not the c=3 of the current address. That assumes the browser keeps the parameters it was constructed with rather than rereading them from the address. That is probably how it works, and it is the behaviour a panel embedding a fixed session would need. Another new test clicks 'rel' and waits for url + "next?a=1&b=2" and "/next".

For isolation, one panel loads url with "a=1" and another loads url + "second" with "x=9". The server serves its link page for any path except /missing and /broken, so /second gets the same links. Today's code offers no way to write this without duplicating the panel setup.

With the new helper the expectations are concrete. The first panel's 'in' link should be url + "next?a=1", and the second's url + "next?x=9". The second should show "page /second", and the log should contain "HEAD /second?x=9", since the existing first test shows that a panel sends the HEAD with its parameters.

The panel-less Browser test today waits for a non-null document and the location url + "?a=1". Under the new wait it also demands SUCCEEDED and "page /". It then checks that the 'in' link reads url + "next?a=1", which shows the rewriting does not depend on a BrowserPanel being present. The external-link test's last wait becomes the page-aware one as well, so its claim that the browser stays usable covers a fully loaded /next.

None of this loosens a check. Every existing assertion stays, and each wait stays or becomes stricter. The file's header comment describes polling until the page load settles, so I extend it to mention the page-aware wait.

@@ -2,7 +2,8 @@
  * Exercises BrowserPanel, Browser and BrowserUtils against one loopback HTTP server, started once
  * for all tests, whose handler logs every request and serves either a 404, a dropped connection or
  * a page of test links. Tests run on the JUnit thread and reach JavaFX only through onFx, polling
- * with await until the asynchronous page load settles. The request log is shared by all tests, so
+ * with await until the asynchronous page load settles; after a navigation, awaitPage waits for the
+ * named page itself rather than only its location. The request log is shared by all tests, so
  * assertions on it look for entries rather than relying on an exact history.
  */
 package com.renlerex.webbrowser;
@@ -107,17 +108,40 @@
 	}
 
 	/**
+	 * Loads the server's root with the parameters most tests share.
+	 */
+	private static WebEngine loadedPanel() throws Exception {
+		return loadedPanel(url, "a=1&b=2");
+	}
+
+	/**
 	 * The panel builds its scene later, so wait for the scene, then for the root Browser's engine
 	 * to finish loading.
 	 */
-	private static WebEngine loadedPanel() throws Exception {
-		BrowserPanel panel = new BrowserPanel(url, "a=1&b=2");
+	private static WebEngine loadedPanel(String pageUrl, String parameters) throws Exception {
+		BrowserPanel panel = new BrowserPanel(pageUrl, parameters);
 		await(() -> panel.getScene() != null);
 		WebEngine engine = ((Browser) panel.getScene().getRoot()).webView.getEngine();
 		await(() -> engine.getLoadWorker().getState() == Worker.State.SUCCEEDED);
 		return engine;
 	}
 
+	/**
+	 * The location changes as soon as a load begins, so also wait for the load to succeed and for
+	 * the page text the server writes for path, which shows the new document is the one in place.
+	 */
+	private static void awaitPage(WebEngine engine, String location, String path) throws Exception {
+		await(() -> location.equals(engine.getLocation()) && engine.getLoadWorker().getState() == Worker.State.SUCCEEDED
+				&& ("page " + path).equals(engine.executeScript("var p = document.querySelector('p'); p ? p.textContent : ''")));
+	}
+
+	/**
+	 * Reads the href attribute of the link with the given id, as the page holds it after rewriting.
+	 */
+	private static Object href(WebEngine engine, String id) throws Exception {
+		return onFx(() -> engine.executeScript("document.getElementById('" + id + "').getAttribute('href')"));
+	}
+
 	@Test
 	void panelLoadsUrlWithParametersAfterHead() throws Exception {
 		requests.clear();
@@ -132,11 +156,37 @@
 		WebEngine engine = loadedPanel();
 		// A link without a query gains the panel's parameters, one with its own query keeps it,
 		// and the relative link is resolved to an absolute URL first.
-		assertEquals(url + "next?a=1&b=2", onFx(() -> engine.executeScript("document.getElementById('in').getAttribute('href')")));
-		assertEquals(url + "next?c=3", onFx(() -> engine.executeScript("document.getElementById('has').getAttribute('href')")));
-		assertEquals(url + "next?a=1&b=2", onFx(() -> engine.executeScript("document.getElementById('rel').getAttribute('href')")));
+		assertEquals(url + "next?a=1&b=2", href(engine, "in"));
+		assertEquals(url + "next?c=3", href(engine, "has"));
+		assertEquals(url + "next?a=1&b=2", href(engine, "rel"));
 		onFx(() -> engine.executeScript("document.getElementById('in').click()"));
-		await(() -> engine.getLocation().equals(url + "next?a=1&b=2"));
+		awaitPage(engine, url + "next?a=1&b=2", "/next");
+		assertTrue(requests.contains("GET /next?a=1&b=2"));
+		// The page reached through a link is rewritten in turn; its relative link now resolves
+		// against /next, which still gives the same absolute URL.
+		assertEquals(url + "next?a=1&b=2", href(engine, "in"));
+		assertEquals(url + "next?c=3", href(engine, "has"));
+		assertEquals(url + "next?a=1&b=2", href(engine, "rel"));
+	}
+
+	@Test
+	void linkWithOwnQueryOpensUnchanged() throws Exception {
+		WebEngine engine = loadedPanel();
+		onFx(() -> engine.executeScript("document.getElementById('has').click()"));
+		// The link's own query is requested as written, without the panel's parameters beside it.
+		awaitPage(engine, url + "next?c=3", "/next");
+		assertTrue(requests.contains("GET /next?c=3"));
+		// Links on the page it opened still gain the panel's parameters, not the query of the
+		// current address.
+		assertEquals(url + "next?a=1&b=2", href(engine, "in"));
+	}
+
+	@Test
+	void relativeLinkOpensWithParameters() throws Exception {
+		WebEngine engine = loadedPanel();
+		onFx(() -> engine.executeScript("document.getElementById('rel').click()"));
+		awaitPage(engine, url + "next?a=1&b=2", "/next");
+		assertTrue(requests.contains("GET /next?a=1&b=2"));
 	}
 
 	@Test
@@ -149,7 +199,7 @@
 		// the desktop's browser (src/test/xdg) fetched it, and the browser stays usable: an internal link still opens
 		await(() -> requests.contains("GET /other"));
 		onFx(() -> engine.executeScript("document.getElementById('in').click()"));
-		await(() -> engine.getLocation().equals(url + "next?a=1&b=2"));
+		awaitPage(engine, url + "next?a=1&b=2", "/next");
 	}
 
 	@Test
@@ -174,6 +224,18 @@
 	}
 
 	@Test
+	void panelsKeepTheirOwnParameters() throws Exception {
+		// Two panels open at once with different parameters; each page's links carry only its own.
+		WebEngine first = loadedPanel(url, "a=1");
+		WebEngine second = loadedPanel(url + "second", "x=9");
+		assertTrue(requests.contains("HEAD /second?x=9"));
+		assertEquals("page /second", onFx(() -> second.executeScript("document.querySelector('p').textContent")));
+		assertEquals(url + "next?a=1", href(first, "in"));
+		assertEquals(url + "next?x=9", href(second, "in"));
+		assertEquals(url + "next?x=9", href(second, "rel"));
+	}
+
+	@Test
 	void browserWithoutPanelLoadsAsSceneRoot() throws Exception {
 		WebEngine engine = onFx(() -> {
 			// A null panel lets Browser run on its own; the Scene only gives it a place to live.
@@ -182,6 +244,9 @@
 			return browser.webView.getEngine();
 		});
 		await(() -> engine.getDocument() != null && engine.getLocation().equals(url + "?a=1"));
+		awaitPage(engine, url + "?a=1", "/");
+		// Links are rewritten without a panel as well.
+		assertEquals(url + "next?a=1", href(engine, "in"));
 	}
 
 	@Test
